The launch screen makes everyone sit through the whole splash animation, even when the app already knows whether to open the main screen or the sign-in screen. People who open the app often should be able to tap anywhere on the splash to move on. If the destination is known, the tap should open it right away. If it is not known yet, the tap should be remembered, also when the screen is recreated, for example by rotation, and the destination opened once it is decided. It must open only once. Without a tap, nothing should change.

Today the only thing that releases navigation in a normal build is the end of the animation. Both goToMainScreen and goToAuthScreen check isCompleteAnimation or App.isDev, and if neither holds they put their action into completeRunnable. The end listener then sets the flag and runs whatever is stored. Nothing the user does enters into that condition, so a destination that is settled early still waits for the last frame.

The need is a third reason to stop waiting, next to the finished animation and the dev build. I want it to be a deliberate tap, because the splash is still meant to be seen by people who do nothing. Cutting the animation short for everyone as soon as the presenter answers would be simpler, but it would change the screen for users who never asked for it.

There are two orders to handle. If the presenter has answered first, completeRunnable holds an action and the tap only has to run it. If the tap comes first, there is nothing to run, and dropping it would look like a dead screen. So I keep a boolean, isSkipRequested, which the tap sets and the navigation check reads alongside the other two conditions.

The part that needs care is what happens after an early departure. At present the listener calls completeRunnable?.run() and leaves the field filled, which is harmless while the listener is the only one that runs it. Once a tap can run the same action, the animation may still end afterwards, and the listener would find the action still stored. That would open the destination a second time. I therefore take the action out of the field before running it, and let both the tap and the listener go through that one helper.

With that helper in place, the two screen methods no longer need their own copies of the branch. Each hands its action to a shared method that stores it and, if waiting is over, runs it straight away. The rule that a later request overwrites an earlier one survives, because storing is still a plain assignment. Keeping two copies would mean adding the new condition twice and risking that one of them drifts.

Take a concrete case: goToMainScreen is called while the animation plays, in a build where App.isDev is false. Under the present lines isCompleteAnimation is false, completeRunnable becomes toMain, and a tap does nothing; the main screen opens only from onAnimationEnd. Under the new lines toMain is stored in the same way, but a tap sets isSkipRequested to true, empties completeRunnable to null and runs toMain. When the end callback arrives later it finds null and does nothing.

The reverse order goes like this. The user taps while completeRunnable is null, so isSkipRequested becomes true and nothing opens yet. Then goToAuthScreen arrives. The present code has no record of the tap, so it would store toAuth and wait; the new check sees true and runs toAuth at once. I leave the animation playing in between, since it is the only sign that the app is still working, and stopping it would leave a frozen picture.

For the tap target I prefer the root of the binding to lottieAnimationView. The animation view may not fill the screen, and the counters for proposals and people are drawn on it too, so listening on the root lets a tap anywhere count unless some child view takes touches itself. The layout probably has no clickable children, but that should be checked. The listener is attached in onCreate, next to the animation listener, so both ways of leaving the wait are set up together.

Recreation is the other case worth covering. A rotation builds a new activity whose isSkipRequested would start as false, and the animation would probably begin again, so someone who had already tapped would have to tap again. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. The stored Runnable itself cannot go into the bundle, and need not: the presenter probably repeats its decision to the new view, as the screen already has to rely on today, though the strategy on ILaunchView should be confirmed.

That restore has to happen before the presenter's calls reach the screen. Moxy normally attaches the view after onCreate, so reading the flag there is probably early enough. The tap, the animation callback and the presenter's calls should all arrive on the main thread, so a plain boolean is sufficient, and I see no reason to copy the AtomicBoolean used for the animation flag.

What stays put matters as well. A dev build still navigates immediately, since App.isDev remains in the condition, and without a tap the stored action still runs from onAnimationEnd. The generated Moxy binder and the members injector depend on providePresenter and the presenter's type, and neither is touched. The header comment and the notes on completeRunnable and in the listener say nothing of a tap as a release, so they need to mention the tap, otherwise they would mislead the next reader.

A test should pin down four sequences with App.isDev false: a request followed by a tap opens the destination before the animation ends; a tap followed by a request opens it on the request; a request with no tap waits for onAnimationEnd; and a request, a tap and then onAnimationEnd opens it exactly once. The last one is the most valuable, because it is the case that calling completeRunnable directly from the tap would get wrong. A fifth check can recreate the activity after an early tap and confirm that the next request still goes through without waiting.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that plays a Lottie animation and holds back navigation until the animation ends.
- * The presenter calls goToMainScreen or goToAuthScreen. The chosen action runs at once if the
- * animation has finished or in a dev build; otherwise it is stored and the animation end listener
- * runs it. The screen also starts Emergency on every start, shows user and proposal counts, and
- * applies a fade transition on finish.
+ * Splash screen that plays a Lottie animation and holds back navigation until the animation ends or
+ * the user taps the screen. The presenter calls goToMainScreen or goToAuthScreen. The chosen action
+ * runs at once if the animation has finished, after a tap or in a dev build; otherwise it is stored
+ * and the animation end listener or a later tap runs it. The screen also starts Emergency on every
+ * start, shows user and proposal counts, and applies a fade transition on finish.
  */
 package info.raldevex.ko.presentation.main.launch
 
@@ -37,10 +37,17 @@
 
     /**
      * Pending navigation action; a later request overwrites an earlier one, so only the last one
-     * runs.
+     * runs. It is cleared before it runs, because after a tap the animation may still end later and
+     * must not navigate a second time.
      */
     private var completeRunnable: Runnable? = null
     private val isCompleteAnimation = AtomicBoolean()
+
+    /**
+     * Set when the user taps the screen. A tap that comes before the presenter has answered is
+     * remembered here, also when the activity is recreated, so the answer is followed at once.
+     */
+    private var isSkipRequested = false
 
     private val binding: ActivityLaunchBinding
         get() = viewBinding
@@ -74,12 +81,16 @@
         super.onCreate(savedInstanceState)
         StatHelper.logStat("Запуск приложения пользователем")
 
+        isSkipRequested = savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) ?: false
+        binding.root.setOnClickListener { skipAnimation() }
+
         binding.lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The flag is set first so that any later navigation request runs at once instead
-                // of waiting; if no request has arrived yet, nothing runs here.
+                // of waiting; if no request has arrived yet, or a tap has already run it, nothing
+                // runs here.
                 isCompleteAnimation.set(true)
-                completeRunnable?.run()
+                runPendingNavigation()
             }
         })
     }
@@ -96,6 +107,11 @@
                 Emergency.isIgnoreEnd = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REQUESTED, isSkipRequested)
     }
 
     override fun setStatistics(statistics: Statistics) {
@@ -119,22 +135,40 @@
 
     /**
      * Example: the presenter answers while the animation is still playing, so toMain is stored.
-     * When the animation ends, the listener sets the flag and runs it, which opens the main screen
-     * and finishes this one.
+     * When the animation ends or the user taps the screen, whichever is first, it runs, which opens
+     * the main screen and finishes this one.
      */
     override fun goToMainScreen() {
-        if (isCompleteAnimation.get() || App.isDev) {
-            toMain.run()
-        } else {
-            completeRunnable = toMain
+        navigateWhenReady(toMain)
+    }
+
+    override fun goToAuthScreen() {
+        navigateWhenReady(toAuth)
+    }
+
+    private fun navigateWhenReady(action: Runnable) {
+        completeRunnable = action
+        if (isCompleteAnimation.get() || isSkipRequested || App.isDev) {
+            runPendingNavigation()
         }
     }
 
-    override fun goToAuthScreen() {
-        if (isCompleteAnimation.get() || App.isDev) {
-            toAuth.run()
-        } else {
-            completeRunnable = toAuth
-        }
+    /**
+     * Stops waiting for the animation. It keeps playing if the presenter has not answered yet, so
+     * the screen does not look frozen.
+     */
+    private fun skipAnimation() {
+        isSkipRequested = true
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        val action = completeRunnable ?: return
+        completeRunnable = null
+        action.run()
+    }
+
+    private companion object {
+        const val KEY_SKIP_REQUESTED = "skip_requested"
     }
 }
